While a download runs, its row only stays current as long as it stays on screen. As soon as the list rebinds a downloading row, for example after scrolling it away and back, the row falls back to the byte count the task was loaded with and shows "0KB/s". That looks like the download jumped backwards and stalled. The list should remember the newest reported progress, speed and, once known, total size of each downloading task, and show them whenever the row is bound again. A task that stops downloading or leaves the list should not keep a stale speed.

Today getView builds everything it shows from the DownloadTask object alone. The total size comes from task.getContentLength(), the "downloaded/" text from task.getDownLength(), and downPercent is worked out from those two. For a downloading row (downType 2) the status text is the fixed literal "0KB/s". The task objects are the caller's own, handed over in a copied list through setTasks, and nothing in the adapter ever refreshes their lengths.

The activity reports live progress in another way. It works out the row from findPositionById(id) and passes the progress, a downloaded string and a speed string to its own updateDownloadProgress. That method probably writes straight into the row's views. The adapter never learns those numbers. The row is correct only until ListView recycles it. The next getView for that position rebinds from the stale task, so the bar drops back to the percentage at load time, and the speed reads "0KB/s" until the next progress callback arrives. With a slow or stalled transfer that can take a while, and in the meantime the list gives wrong information.

I want the adapter to be the one place that knows the newest progress of each downloading task. I will keep a small per-id record holding the downloaded bytes, the total once it is known, and the last speed text. getView will prefer that record for rows whose downType is 2. The record is keyed by the same stored id that findPositionById and findTaskById already use, so an int-keyed SparseArray fits, and it needs android.util.SparseArray imported next to LruCache. A separate map is better than writing into DownloadTask. The adapter only holds references to the caller's objects, so mutating them would reach into the activity's data and into whatever persists those tasks. A side record touches nothing outside the adapter.

The entry point is a public updateProgress(id, downLength, contentLength, speed). It records the values and returns findPositionById(id), so the activity can record progress and locate the row in one call, the same way it already gets a position by id. When no row carries the id, it records nothing and returns -1. A stray callback for a removed task then cannot leave an orphaned entry. A contentLength of 0 or less does not overwrite a total that is already known. This follows the existing rule in getView that a length of 0 or less means the size is unknown, and it keeps a later callback without a total from turning "known" back into "未知".

The obvious alternative is to have getView keep reading the task and expect the activity to update task fields and call notifyDataSetChanged on every tick. That rebinds the whole list several times a second, and it restarts icon loading for finished rows each time, because getView clears the icon tag and calls loadIcon again. Recording the values and reading them only when a row is actually bound is much cheaper, and the activity can keep updating visible rows directly.

Stale entries are the main risk, so I need rules for dropping them. First, getView consults the record only when task.getDownType() == 2. A queued, paused, errored or finished row ignores it completely and keeps today's output. Second, setTasks prunes the record after replacing the rows. It keeps entries only for ids that still find a task whose downType is 2. This covers the full reload, and it covers adapter.setTasks(new ArrayList<DownloadTask>()), which now also empties the record. The pruning loop walks the SparseArray from the end and uses removeAt, so removals do not shift the entries still to visit. Third, removeTask drops the entry for the removed task's id, but only when no other row still carries that id. Duplicate ids are tolerated elsewhere, since findPositionById simply takes the first, so I should not wipe progress that a remaining row still uses. Fourth, a public clearProgress(id) lets the activity forget a task's live values when it pauses or fails. If that task later resumes, it starts from its own lengths rather than an old speed.

Inside getView I introduce local contentLength, downLength and speed. They start from the task's values and from "0KB/s". When a live record applies, downLength always comes from the record, contentLength comes from it when positive, and speed comes from it when non-null. From there the existing logic runs unchanged on the locals: the total-size text with its "未知" fallback, the downloaded text, and the multiply-then-divide percent. The case 2 branch shows speed instead of the literal. The default branch and case 5 keep their behaviour. For those rows the locals equal the task's own values, because the record is skipped.

An example. A task is loaded with contentLength 12,000,000 and downLength 3,000,000. Later the activity reports 9,000,000 bytes at "512KB/s". Under the present lines a rebind gives 3,000,000 × 100 / 12,000,000 = 25 percent and "0KB/s". With the record, the same rebind gives 9,000,000 × 100 / 12,000,000 = 75 percent, the downloaded text formatted from 9,000,000, and "512KB/s".

A second example. A task starts with contentLength 0, so the row shows "未知" and 0 percent. Its first callback reports 1,000,000 of 4,000,000. A rebind now shows the formatted 4,000,000 as the total and 25 percent. If a later callback reports 2,000,000 with a contentLength of 0, the stored total stays 4,000,000 and the row shows 50 percent, not a reset to unknown.

Some edge cases remain. A reported downLength above the total would give a percent over 100. ProgressBar clamps progress to its maximum, so the bar stays full, and the text simply shows the two numbers as reported, which is what the activity would have written anyway. A null speed falls back to "0KB/s". A row whose task is paused in the adapter's list while progress still arrives is unaffected until its downType is 2 again.

Callers keep working unchanged. setTasks, getTask, findPositionById, findTaskById, removeTask and getIconLoader keep their signatures and results, and nothing new is required of the activity for existing behaviour. Until the activity calls updateProgress, the record stays empty and getView produces exactly today's output. To get the benefit, the activity still has to call updateProgress from its progress callback and clearProgress when a task stops. That belongs to that class and not to this one.

I also need to correct comments that the work makes false. The setTasks javadoc now mentions the pruning. The removeTask comment stays accurate about equals and notifyDataSetChanged, and I add a line about the record. The getView comments about unknown length and about the percent arithmetic still hold, because they now apply to the effective lengths.

A test should pin down several things. A downloading task with a recorded update binds with the recorded percent and speed. A paused task with a record binds exactly as if no record existed. setTasks with a list where the id is absent or no longer downloading drops the entry. removeTask keeps the entry while a duplicate id remains and drops it otherwise. updateProgress for an unknown id returns -1 and records nothing. A non-positive contentLength in a later update keeps the earlier total.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +45,26 @@
      */
     private final List<DownloadTask> tasks = new ArrayList<>();
     /**
+     * Latest progress reported for downloading rows, by task id. The tasks keep the lengths they
+     * were loaded with, so without this a downloading row rebound while scrolling would fall back
+     * to those stale lengths and to "0KB/s".
+     */
+    private final SparseArray<LiveProgress> liveProgress = new SparseArray<>();
+    /**
      * One loader per adapter, so its cache lives as long as the adapter.
      */
     private final IconLoader iconLoader = new IconLoader();
 
     /**
-     * Replaces the rows with a copy of the list; null empties it.
+     * Replaces the rows with a copy of the list; null empties it. Live progress is kept only for
+     * ids that still belong to a downloading row.
      */
     public void setTasks(List<DownloadTask> list) {
         tasks.clear();
         if (list != null) {
             tasks.addAll(list);
         }
+        pruneLiveProgress();
         notifyDataSetChanged();
     }
 
@@ -89,6 +98,54 @@
         // DownloadTask does not override equals, so only this very object is removed; the caller
         // has to call notifyDataSetChanged for the row to disappear.
         tasks.remove(task);
+        // Its live progress goes too, unless another row still carries the same id.
+        if (task != null && findPositionById(task.getId()) < 0) {
+            liveProgress.remove(task.getId());
+        }
+    }
+
+    /**
+     * Records the newest progress of a downloading task so that rebinding its row shows it, and
+     * returns the task's row index, or -1 when no row has this id (nothing is recorded then).
+     * A contentLength of 0 or less keeps whatever total was known before.
+     */
+    public int updateProgress(int id, long downLength, long contentLength, String speed) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return -1;
+        }
+        LiveProgress live = liveProgress.get(id);
+        if (live == null) {
+            live = new LiveProgress();
+            liveProgress.put(id, live);
+        }
+        live.downLength = downLength;
+        if (contentLength > 0) {
+            live.contentLength = contentLength;
+        }
+        live.speed = speed;
+        return position;
+    }
+
+    /**
+     * Forgets the live progress of a task, for instance when it stops downloading, so its row
+     * falls back to the task's own lengths.
+     */
+    public void clearProgress(int id) {
+        liveProgress.remove(id);
+    }
+
+    /**
+     * Drops live progress whose id no longer belongs to a downloading row. Scans from the end so
+     * removal does not shift the entries still to visit.
+     */
+    private void pruneLiveProgress() {
+        for (int i = liveProgress.size() - 1; i >= 0; i--) {
+            DownloadTask task = findTaskById(liveProgress.keyAt(i));
+            if (task == null || task.getDownType() != 2) {
+                liveProgress.removeAt(i);
+            }
+        }
     }
 
     public IconLoader getIconLoader() {
@@ -130,14 +187,29 @@
         // finished file's icon.
         String localName = FileUtil.addNumberSuffix(task.getFileName(), task.getFileNameNo());
         name.setText(localName);
+        // A downloading row prefers the latest reported progress over the lengths the task was
+        // loaded with; every other state uses the task's own values.
+        long contentLength = task.getContentLength();
+        long downLength = task.getDownLength();
+        String speed = "0KB/s";
+        LiveProgress live = task.getDownType() == 2 ? liveProgress.get(task.getId()) : null;
+        if (live != null) {
+            if (live.contentLength > 0) {
+                contentLength = live.contentLength;
+            }
+            downLength = live.downLength;
+            if (live.speed != null) {
+                speed = live.speed;
+            }
+        }
         // A length of 0 or less means the total size is unknown.
-        totalSize.setText(task.getContentLength() > 0 ? FileUtil.formatFileSize(task.getContentLength()) : "未知");
-        downSize.setText(FileUtil.formatFileSize(task.getDownLength()) + "/");
+        totalSize.setText(contentLength > 0 ? FileUtil.formatFileSize(contentLength) : "未知");
+        downSize.setText(FileUtil.formatFileSize(downLength) + "/");
 
         // Multiplying before dividing, in long, keeps the integer percent right: 3,000,000 of
         // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. An unknown length shows 0.
-        int downPercent = task.getContentLength() > 0
-                ? (int) (task.getDownLength() * 100 / task.getContentLength()) : 0;
+        int downPercent = contentLength > 0
+                ? (int) (downLength * 100 / contentLength) : 0;
 
         // A recycled view may have come from a finished row, which hid these three views.
         downSize.setVisibility(View.VISIBLE);
@@ -156,7 +228,8 @@
                 // ProgressBar.
                 percent.setProgress(downPercent);
                 percent.setSecondaryProgress(0);
-                status.setText("0KB/s");
+                // The last reported speed, or "0KB/s" before any report.
+                status.setText(speed);
                 break;
             case 5:
                 downSize.setVisibility(View.GONE);
@@ -185,6 +258,16 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Progress last reported for one downloading task; contentLength stays 0 until a positive
+     * total is reported.
+     */
+    private static class LiveProgress {
+        long downLength;
+        long contentLength;
+        String speed;
     }
 
     /**
